When pictures are imported, a blur effect inside an effect list is silently lost: every other effect kind handled there reaches the importing code, but blur leaves no trace. Make the parsed blur available to code that imports pictures, so that it can be applied or at least detected. What picture imports already receive for the other effects, and what other import types receive, must stay as it is.

In a picture import, `notifyElementEnd` matches the name of the finished child and copies a format context from that child's handler into `shapeContext`. The comment above that branch admits the gap: "blur" has no case there, so a blur child adds nothing to the ShapeContext. The child has been handled and has ended, yet its result is thrown away. Code that reads `shapeContext` afterwards cannot tell a list with a blur from a list without one.

The other effects travel as format contexts, and the obvious symmetrical move would be a blur format context on ShapeContext. I see no sign that such a slot exists, or that the blur handler produces a matching context, so that route would reach into other classes. What a finished child handler does offer is its model object through `getObject`, which is what the header comment describes for imports that are not pictures. I therefore keep the DrawingMLCTBlurEffect itself, in a public field `blurEffect` next to `shapeContext`. That fits how the result is already consumed: the spreadsheet and chart importers create this handler and read its public `shapeContext` field directly, so a second public field will feel familiar to them.

I also considered storing the blur on the DrawingMLCTEffectList built in `start`, as the other import types do. I decide against it because it would change the contents of the model list during picture imports, and something may well rely on that list staying as it is. A separate field leaves existing results alone and asks nothing of current callers. None of them will draw a blur until they read the new field, so this makes the information available and does not by itself change how a picture looks.

Take a picture import in which a child named "blur" ends. Today the name fails the "fillOverlay" comparison and, as the comment says, no later case takes it, so nothing is stored. With the new case first in the chain, `blurEffect` holds the child's DrawingMLCTBlurEffect and `shapeContext` is still untouched. For a child named "outerShdw", the new comparison fails, the chain continues as before, and `shadowFormatContext` is set exactly as today. When the import is not for a picture, the new case is never reached and `blurEffect` stays null. Null is also the value for a picture whose list has no blur, so a reader has to check for it, and the field comment should say so.

Two comments would become untrue and have to be mended: the header's account of picture imports and the remark that blur has no branch. A test should feed a picture import a blur together with an outer shadow, and check that `blurEffect` is set and the shadow context still arrives. A second case without blur should leave the field null. One point still has to be checked there: that the blur handler fills its model object in picture imports too. It probably does, but these lines alone do not prove it.

@@ -4,8 +4,9 @@
  * most one handler per effect kind and returns null for anything else. notifyElementEnd then
  * receives the finished child handler under the same element name. In picture imports, start
  * creates a ShapeContext and notifyElementEnd copies format contexts from the child handlers into
- * it. Otherwise the child model objects are stored on the DrawingMLCTEffectList built in start, so
- * start must run before any child ends.
+ * it. A blur child is the exception: its model object is kept in blurEffect, beside the
+ * ShapeContext. In other imports the child model objects are stored on the DrawingMLCTEffectList
+ * built in start. Either way, start must run before any child ends.
  */
 package com.tf.drawing.openxml.drawingml.im.taghandlers;
 
@@ -43,6 +44,14 @@
 
 	/* For picture */
 	public ShapeContext shapeContext = null;
+
+	/**
+	 * The blur effect of a picture's effect list. It is kept here as a model object because
+	 * notifyElementEnd writes no blur to shapeContext. It is null until a blur child has ended,
+	 * and so stays null when the list has no blur. For import types other than picture it is
+	 * always null, and the blur is found on the DrawingMLCTEffectList instead.
+	 */
+	public DrawingMLCTBlurEffect blurEffect = null;
 
 	public DrawingMLCTEffectListTagHandler(DrawingMLImportContext context) {
 		super(context);
@@ -124,10 +133,12 @@
 
 		// The casts rely on childHandler being the handler getNewHandler created for that name.
 		// fillOverlay, outerShdw and prstShdw all write shapeContext.shadowFormatContext, so
-		// whichever of them ends last decides the value. "blur" has no branch here, so a blur
-		// effect adds nothing to the ShapeContext.
+		// whichever of them ends last decides the value. "blur" adds nothing to the ShapeContext.
+		// Its model object goes to blurEffect, where picture importers can read it.
 		if (context.type == DrawingMLImportContext.Type.PICTURE) {
-			if ((name.compareTo("fillOverlay") == 0)) {
+			if ((name.compareTo("blur") == 0)) {
+				blurEffect = (DrawingMLCTBlurEffect) childHandler.getObject();
+			} else if ((name.compareTo("fillOverlay") == 0)) {
 				DrawingMLCTFillOverlayEffectTagHandler handler = (DrawingMLCTFillOverlayEffectTagHandler) childHandler;
 				shapeContext.shadowFormatContext = handler.shadowFormatContext;
 			} else if ((name.compareTo("innerShdw") == 0)) {
